The collected-car entity carries the edit-mode check for the collection list, but it only offers a per-item getter and setter. Every screen that works with the whole list has to write its own loops to flip a check, uncheck everything, count what is checked, or collect the car ids to delete. The field comment even says that clearing a selection means resetting each item by hand. The entity should offer these list-level selection operations itself, so that edit mode and delete requests behave the same wherever the list is used. The parcel layout must stay unchanged.

Today the entity stores `selected` as a plain boolean with `isSelected` and `setSelected`. The comment on the field says outright that `setSelected` changes only this object, so clearing a selection means resetting each item in the list. Nothing in the class helps with that. Callers do the list work themselves. The collection activity flips an item with `detailEntity.setSelected(!detailEntity.isSelected())` and walks the list, checking `entity.isSelected()`. The presenter builds a delete request from one `getCarId()` at a time. Every place that needs "how many are checked" or "which ids are checked" writes that loop again.

The check state is this entity's own concern. It is the one field that belongs to the edit mode and not to the server data. So the natural home for whole-list selection operations is this class. I want four things. The first is an instance method that flips the check and returns the new state. That replaces the read-negate-write pattern and lets the caller use the result right away, for example to update a checkbox. The second is a static operation that unchecks every item of a list. The third counts the checked items. The fourth returns the car ids of the checked items in list order, as a `List<Integer>`.

I make the list operations static methods on the entity and take `List<CollectionDetailEntity>`. I considered a separate selection-manager class, but the change is small and tied to one field of this type. Another class would scatter it without gaining anything. I return ids as integers, not a pre-joined string. The presenter currently turns each id into text with `String.valueOf`, and the separator a batch request would need is the caller's decision, not the entity's. Returning a fresh `ArrayList` keeps the caller free to sort or join it.

The edge cases are simple but worth fixing in place. A null list should not throw. Clearing does nothing, counting gives 0, and the id list comes back empty rather than null, so callers can iterate without a check. A null element inside the list is skipped in all three helpers. The order of ids follows the order of the list, because the loop is a plain for-each over it, and that is what a user sees on screen.

Nothing about serialisation changes. `writeToParcel` and the `Parcel` constructor stay as they are, the flag is still one byte, and `CollectionInfoEntity` keeps reading items through `CREATOR` exactly as before. The existing getter and setter keep their behaviour, so the adapter's `setChecked(entity.isSelected())` and the activity's current calls compile and act the same. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The field comment has to be corrected, because it would otherwise still claim that clearing means resetting each item by hand. The file header also gets a sentence naming the list helpers.

Here is an example. Take a list of three entities with car ids 11, 12 and 13, where 11 and 13 are checked. Today a caller gets the count and the ids only by looping itself. With the new methods, `countSelected` returns 2 and `getSelectedCarIds` returns [11, 13]. After `clearSelection` on the same list, `countSelected` returns 0 and `getSelectedCarIds` returns an empty list. The entities are the same objects, so an adapter that holds them sees the cleared state on its next bind.

A second example covers the toggle. An entity fresh from the default constructor has `selected` false. Calling `toggleSelected` sets it to true and returns true. Calling it again sets it back to false and returns false. This matches `setSelected(!isSelected())`, which leaves the same state today but returns nothing.

A test should pin down the following. A toggle round trip returns the new state each time. `clearSelection` leaves every item unchecked and tolerates null lists and null elements. `countSelected` of null is 0. `getSelectedCarIds` keeps list order and never returns null. A parcel round trip of a checked item still reads back as checked, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Represents one car the member has collected, with its ids, display name, picture, price text and
  * tag, plus a selected flag that belongs to the list's edit mode rather than to the server data.
  * It is Parcelable so the list can be handed to other screens with the check state intact. The
- * flag is packed as one byte, and the other fields are written in declaration order.
+ * flag is packed as one byte, and the other fields are written in declaration order. Static
+ * helpers work on a whole list for the edit mode: unchecking every item, counting the checked
+ * items and collecting their car ids.
  */
 package com.calrelia.app.service.entity.carcollection;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.calrelia.app.base.BaseMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collected car type (memberCar/list); selected is the edit-mode check.
@@ -28,8 +33,8 @@
     private String price;
     private String tag;
     /**
-     * Defaults to false. setSelected changes only this object, so clearing a selection means
-     * resetting each item in the list.
+     * Defaults to false. setSelected and toggleSelected change only this object; clearSelection
+     * resets every item of a list at once.
      */
     private boolean selected;
 
@@ -106,6 +111,58 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the edit-mode check and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Unchecks every item of the list. A null list or null item is left alone.
+     */
+    public static void clearSelection(List<CollectionDetailEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (CollectionDetailEntity entity : list) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked items of the list; a null list counts as 0.
+     */
+    public static int countSelected(List<CollectionDetailEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (CollectionDetailEntity entity : list) {
+                if (entity != null && entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the car ids of the checked items in list order; never null.
+     */
+    public static List<Integer> getSelectedCarIds(List<CollectionDetailEntity> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list != null) {
+            for (CollectionDetailEntity entity : list) {
+                if (entity != null && entity.isSelected()) {
+                    ids.add(entity.getCarId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
